The video player screen is told the width and height of the video it shows, but it never uses that shape to choose how the screen is held. A wide video opened on an upright phone stays a narrow band until something else turns the screen. Callers should be able to ask, through an optional boolean intent extra named extra_fit_orientation, for landscape when the video is wider than tall and portrait when it is taller than wide. If the size is missing or square, orientation stays as it is. Callers that do not send the extra must see no change.

The activity already receives what it needs to judge the shape of the video. loadExtras reads extra_width and extra_height into videoWidth and videoHeight, with 0 as the fallback for each, and its comment says the values are passed on as they are. On the success path onCreate sets the layout and adds FLAG_KEEP_SCREEN_ON, and nothing there looks at the sizes. So a wide video and a tall one get the same treatment from the screen, and any turning is left to the manifest, the device or the user.

I want this to be something the caller asks for. Turning the screen on its own for every wide video would surprise any caller that opens the player today, and some of them probably rely on the player keeping the orientation it opens in. A boolean extra with a default of false fits the way this activity is configured already, because everything else about the video also comes in through the intent. I make its key a public constant so a caller can refer to it, and leave the four existing keys as literals, since renaming or moving them is not part of this need.

The decision itself is a comparison of the two numbers. Wider than tall asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the phone can be held with either long edge down. Taller than wide asks for SCREEN_ORIENTATION_PORTRAIT. I choose the plain portrait value over the sensor one because an upside-down portrait player is rarely wanted, whereas both landscape directions are natural. The alternative of having the caller pass an orientation constant would push the same comparison into every caller, although the activity already holds both sizes.

The sizes cannot be trusted blindly, because a missing extra arrives as 0. With a width of 1920 and no height, a bare comparison would say landscape on the strength of half the information. I therefore do nothing unless both numbers are above zero. Equal sides also do nothing, since a square video fits neither orientation better. In all of these cases the activity makes no request at all, so whatever orientation applies without the option still applies.

Two examples make the difference concrete. An intent with extra_width 1920, extra_height 1080 and extra_fit_orientation true is accepted today and the screen is not turned, because the third extra is never read; afterwards the activity requests sensor landscape before the layout goes in. The same intent without the third extra reads false, skips the request and goes straight to setContentView, exactly as now. With 720 by 1280 and the option on, the request is for portrait.

The request belongs in the else branch, after loadExtras has returned true and before setContentView. Earlier, the fields would not be filled; in the other branch the activity is finishing and has no video to fit. Asking before the layout is set also means that, if the system has to recreate the activity for the new orientation, it learns of that as early as this method allows. A recreated instance normally gets the same intent, so it reads the same extras and repeats the same request, which asks for no further turn.

Two things still have to be checked outside this class. If the manifest does not declare that the activity handles orientation changes, the turn probably recreates it once while opening, which may show as a brief flicker. And Android 8.0 can reject a fixed orientation request from an activity with a translucent theme, so the theme should be confirmed opaque before a caller turns the option on. Both only concern callers that opt in. Nothing needs undoing in onDestroy, because a requested orientation belongs to the activity that asked for it.

A test should start the activity with different intents and read getRequestedOrientation. It should pin down landscape for 1920 by 1080, portrait for 720 by 1280, and an untouched value for 720 by 720, for a missing height, and for a wide video sent without the option. That last case matters most, since it protects every existing caller.

@@ -2,11 +2,13 @@
  * Full-screen player that reads a video URL, cover image and size from intent extras and shows
  * them in a SimpleVideoPlayFragment. onCreate finishes at once when there is no intent. Otherwise
  * it sets the layout and keeps the screen on until onDestroy. initData builds the fragment from
- * the fields loadExtras filled.
+ * the fields loadExtras filled. When the caller asks for it, the screen is also turned to fit the
+ * shape of the video.
  */
 package com.elveza.modulevod.view.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -17,6 +19,13 @@
 import com.elveza.modulevod.view.fragment.SimpleVideoPlayFragment;
 
 public class SimpleVideoPlayActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the screen is turned to fit the shape
+     * of the video as given by extra_width and extra_height.
+     */
+    public static final String EXTRA_FIT_ORIENTATION = "extra_fit_orientation";
+
+    private boolean fitOrientation;
     private String videoUrl;
     private String coverImage;
     private int videoWidth;
@@ -33,6 +42,10 @@
         if (!loadExtras()) {
             finish();
         } else {
+            // Requested before the layout is set, so that a turn starts as early as possible.
+            if (fitOrientation) {
+                requestVideoOrientation();
+            }
             setContentView(R.layout.activity_small_video_play);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -78,8 +91,25 @@
     }
 
     /**
+     * Asks for landscape when the video is wider than tall and for portrait when it is taller than
+     * wide. A square video, or one whose size is not fully known, leaves the orientation alone.
+     */
+    private void requestVideoOrientation() {
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth == videoHeight) {
+            return;
+        }
+        if (videoWidth > videoHeight) {
+            // Either landscape direction will do, depending on how the device is held.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Returns false only when there is no intent. Missing extras give null strings and sizes of 0,
-     * which are passed on as they are.
+     * which are passed on as they are. Without EXTRA_FIT_ORIENTATION the orientation is not
+     * touched.
      */
     private boolean loadExtras() {
         boolean result = false;
@@ -89,6 +119,7 @@
             coverImage = intent.getStringExtra("extra_image");
             videoWidth = intent.getIntExtra("extra_width", 0);
             videoHeight = intent.getIntExtra("extra_height", 0);
+            fitOrientation = intent.getBooleanExtra(EXTRA_FIT_ORIENTATION, false);
             result = true;
         }
         return result;
